When the week picker gets a selected week outside the term, or a term with no weeks, it gives no hint that anything is wrong. The header calmly prints something like week 25 of 20, and a term of zero weeks leaves a blank area. Tell the user plainly what is wrong and, where weeks exist, which ones can be chosen. Valid selections must look as they do now.

The header builds its text straight from `selectedWeek.value` and `totalWeeks`, with no check that the two agree. With a selected week of 25 and a total of 20 it reads "第 25 周 / 共 20 周" in the usual gray, exactly as a valid choice would. The comment at the top admits that such a value highlights no row, so the user sees a contradictory header and no check mark, without being told that a new choice is needed.

A total of 0 is worse. The header then reads, for example, "第 3 周 / 共 0 周", and `items(totalWeeks, ...)` produces nothing, which leaves the fixed 300dp list blank. A negative total goes into the same call unchecked, and the lazy list probably rejects a negative count with an exception, so a bad setting could take the screen down instead of being explained.

I could clamp the selected week into the range, but the state belongs to the caller. Writing to it during composition would silently change someone else's value, and clamping only the displayed number would hide the mismatch. Reporting the problem is more honest, and tapping a row already repairs it, since that stores a valid week. So the header picks between three texts: an invalid total first, then a week outside `1..totalWeeks`, then the existing wording. The order matters, because with no weeks the range is empty and every selection would otherwise be reported against a meaningless range. Both problem texts use the theme's error color; a valid selection keeps the present text and gray.

For 25 of 20 the header becomes "第 25 周不在 1 至 20 周之内，请重新选择", and the rows still run from 1 to 20. For a total of 0 it becomes "总周数无效：0", whatever the selected week is, and the list shows one line, "没有可选择的周", in place of the blank space. I keep that line inside the lazy list so that the 300dp height stays and the surrounding layout does not jump. Limiting the count to at least 0 gives a total of -1 the same treatment, with -1 in the header. For 3 of 20 the header is still "第 3 周 / 共 20 周".

The boundaries are what a test should pin down: with a total of 20, weeks 1 and 20 keep the normal header, while 0 and 21 get the range message. Totals of 0 and -1 should show the invalid-total header and the placeholder without throwing, and tapping a row after an out-of-range start should bring the normal header back. The two comments that describe out-of-range weeks and the empty list have to follow the new behavior. The function's parameters stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * scrolling list with one row per week. The selection lives in the caller's MutableState. Tapping
  * a row writes its week number there, and because the header and every row read that state, they
  * recompose so the bold text and check mark move to the tapped row. Nothing clamps the value: a
- * selectedWeek outside 1..totalWeeks still shows in the header but highlights no row.
+ * selectedWeek outside 1..totalWeeks highlights no row, and the header reports it in the error
+ * color together with the valid range. With no weeks at all, the header and the list both say so.
  */
 package `fun`.obdano.hanako.timetable.ui
 
@@ -40,21 +41,41 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // With totalWeeks below 1 the range is empty, so no week counts as valid.
+        val week = selectedWeek.value
+        val isWeekValid = week in 1..totalWeeks
+
         // 顶部提示栏
         Text(
-            text = "第 ${selectedWeek.value} 周 / 共 $totalWeeks 周",
+            text = when {
+                totalWeeks < 1 -> "总周数无效：$totalWeeks"
+                !isWeekValid -> "第 $week 周不在 1 至 $totalWeeks 周之内，请重新选择"
+                else -> "第 $week 周 / 共 $totalWeeks 周"
+            },
             style = MaterialTheme.typography.bodyMedium,
-            color = Color(0xFF8E8E93)
+            color = if (isWeekValid) Color(0xFF8E8E93) else MaterialTheme.colorScheme.error
         )
 
         Spacer(Modifier.height(16.dp))
 
         // 使用 LazyColumn 展示周数列表，支持滚动与性能优化
         LazyColumn(modifier = Modifier.height(300.dp)) { // 设置固定高度
+            // Without any week to pick, a single line of text replaces the rows.
+            if (totalWeeks < 1) {
+                item {
+                    Text(
+                        text = "没有可选择的周",
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                        color = Color(0xFF8E8E93),
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
+            }
+
             // Items are indexed from 0, so w = index + 1 gives 1-based weeks. With totalWeeks = 20
-            // the rows run 1 to 20; with 0 the list is empty. The index also serves as the stable
-            // key.
-            items(totalWeeks, key = { it }) { index ->
+            // the rows run 1 to 20; with 0 or less there are no week rows. The index also serves
+            // as the stable key.
+            items(totalWeeks.coerceAtLeast(0), key = { it }) { index ->
                 val w = index + 1
                 // clickable comes before padding, so the tappable area includes the 16dp and 12dp
                 // padding around the text, not just the text itself.
